When one of the second-hand release checks fails, the report says almost nothing. The button and finishing checks give a bare assertion error, and the listing checks give two numbers or two titles. Nobody can tell which field was empty, whether sending was possible, or what the service held at that moment. A failed check should say what was expected and show the form's field values, the send button's state and the operator's listings. A publish attempt that cannot start because sending is disabled should fail on that, not on a missing toast. Every existing check must stay as strict.

These tests drive a form with ten text fields and then ask very short questions about it. The checks on the send button and on `form.isFinishing()` are plain `assertTrue` and `assertFalse` calls without a message, so a failure there is an `AssertionError` with no text and only a line number. The equality checks do a little better, since JUnit prints expected and actual values, but a number or a title does not explain why the form behaved as it did.

The likely causes of a failure all sit in the form. A dialog may be confirmed without its choice reaching the field, a field may lose its text, or the button may not follow the fields. All of that can be read from the views when the check runs, yet none of it is in the report. Whoever reads a failed build has to reproduce the run just to learn which field is blank, and that is the gap I want to close.

I give every check in the three tests a message built by one private method, `state`. It takes a short sentence saying what is expected. Below that it lists each field with its resource name and text, whether `send_btn` is enabled, whether the form is finishing, and each listing the service holds for the operator. The field ids live in one array next to `form`, so a field added to the form later needs one more entry there and nothing in the tests.

The publish test also gains a check of its own. At present it types the phone, clicks send and goes straight to `awaitToast("发布成功")`. If the button is disabled at that point, the failure probably surfaces as a toast that does not arrive, which points at the service and not at the form. Asserting that the button is enabled before the click names the real cause. This asks nothing new of the app, because `aClearedHorsepowerCannotBeSent` already expects an enabled button after typing the same phone number.

I do not add the same check to the wrong phone test. The click there is expected to produce the phone message, which suggests the button is on with "12345", but nothing in that test promises it, and I do not want diagnostics to introduce a rule about the form. The button's state still appears in the messages of that test, so the information is there if a check fails.

Another way would be a JUnit rule that prints the form whenever a test fails. It would also catch a failure thrown inside `awaitToast`, which my messages do not reach beyond the button check before it. However, a rule reports after the `@After` method has run, when the screens have probably been closed, so its finishing flag could describe the cleanup and not the moment of failure. A message built at the check describes the right moment and stands in the same report as the failure.

The cost is that the message is built on passing runs too, since Java evaluates it before the assertion is called. That means a handful of view reads and one pass over the listings, which is cheap beside filling the form. It matters more that `state` only reads: it does not settle, click or wait. The wrong phone test relies on reading the toast right after the click, and building the message first does not change that order of events.

Take the last check of the horsepower test, and suppose the button wrongly stays on after the field is cleared. Under the present line the result is an `AssertionError` with no message. Under the new one the message starts with "sending is off without a horsepower" and contains `horsepower_et = ""` and `send_btn enabled = true`, which says at once that the field is empty and the button failed to follow. Had the field still shown 120, the same report would point at the typing instead.

For the listing count, suppose the operator has three listings before sending and still three after it. Today the failure reads `expected:<4> but was:<3>` and stops there. With the message, those numbers come after the expectation, the field values and the three listings. A reader can then see whether the new machine is absent altogether or has taken the place of another entry. The title check benefits in the same way, because it looks only at the first listing while the message shows all of them.

A few details keep the helper from causing failures itself. A view that is not a `TextView`, or is missing, is printed as it is and not cast, so an unusual field cannot turn a passing check into a class cast error. I leave the latest toast out of `state`: the wrong phone check already prints the text it got, and reading a toast that has its own layout may not be safe. The listings are walked as `Object[]`, which also accepts string rows. Every expected value stays as it is, and the three tests themselves are what shows that building the messages disturbs nothing.

@@ -3,7 +3,7 @@
  * sets that one field or clears another. Dialogs are confirmed with their preset choices, the type
  * dialog needing two confirmations, the date with its sure button, and two photos are added. The
  * tests cover a valid publish, a phone rejected on send, and a cleared horsepower that disables
- * sending.
+ * sending. The message of a failed check also lists what the form and the service hold.
  */
 package com.drabevia.drabevia.ui.stroll.secondhand.release;
 
@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.widget.TextView;
 
 import com.drabevia.drabevia.R;
 import com.drabevia.drabevia.ui.navigation.NavigationActivity;
@@ -23,9 +26,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** Publishing a second-hand machine from the release tab. */
 @RunWith(RobolectricTestRunner.class)
 public class SecondhandReleaseTest {
+    /** the fields listed in the message of a failed check, in the order they are filled */
+    private static final int[] FORM_FIELDS = {
+        R.id.title_et,
+        R.id.type_tv,
+        R.id.brand_tv,
+        R.id.model_et,
+        R.id.horsepower_et,
+        R.id.time_tv,
+        R.id.price_et,
+        R.id.address_tv,
+        R.id.description_et,
+        R.id.phone_et,
+    };
+
     private SecondhandReleaseActivity form;
 
     @Before
@@ -61,13 +80,18 @@
     @Test
     public void publishesASecondhandMachine() {
         type(form, R.id.phone_et, "13800000001");
+        // Checked before the click, so that a disabled button is not reported as a missing toast.
+        assertTrue(state("a filled form can be sent"),
+                form.findViewById(R.id.send_btn).isEnabled());
         int before = MachineryFrogService.listingsOf(OPERATOR_ID).size();
         click(form, R.id.send_btn);
         awaitToast("发布成功");
-        assertEquals(before + 1, MachineryFrogService.listingsOf(OPERATOR_ID).size());
-        assertEquals("东方红拖拉机转让", MachineryFrogService.listingsOf(OPERATOR_ID).get(0)[1]);
+        assertEquals(state("sending adds one listing"),
+                before + 1, MachineryFrogService.listingsOf(OPERATOR_ID).size());
+        assertEquals(state("the first listing has the typed title"),
+                "东方红拖拉机转让", MachineryFrogService.listingsOf(OPERATOR_ID).get(0)[1]);
         afterToast();
-        assertTrue(form.isFinishing());
+        assertTrue(state("the form closes after publishing"), form.isFinishing());
     }
 
     /** the phone is checked when the form is sent: the app's message, nothing published */
@@ -78,19 +102,45 @@
         click(form, R.id.send_btn);
         // The toast is read right after the click without waiting, since the phone is checked as
         // the form is sent.
-        assertEquals("请输入合法的联系方式", ShadowToast.getTextOfLatestToast());
+        assertEquals(state("a wrong phone is answered with the app's message"),
+                "请输入合法的联系方式", ShadowToast.getTextOfLatestToast());
         settle();
-        assertEquals(before, MachineryFrogService.listingsOf(OPERATOR_ID).size());
-        assertFalse(form.isFinishing());
+        assertEquals(state("a wrong phone publishes nothing"),
+                before, MachineryFrogService.listingsOf(OPERATOR_ID).size());
+        assertFalse(state("the form stays open after a wrong phone"), form.isFinishing());
     }
 
     /** a cleared horsepower is not sent as the number typed before: the form can't be sent */
     @Test
     public void aClearedHorsepowerCannotBeSent() {
         type(form, R.id.phone_et, "13800000001");
-        assertTrue(form.findViewById(R.id.send_btn).isEnabled());
+        assertTrue(state("a filled form can be sent"),
+                form.findViewById(R.id.send_btn).isEnabled());
         // Typing an empty string clears the field, and the button must turn disabled at once.
         type(form, R.id.horsepower_et, "");
-        assertFalse(form.findViewById(R.id.send_btn).isEnabled());
+        assertFalse(state("sending is off without a horsepower"),
+                form.findViewById(R.id.send_btn).isEnabled());
+    }
+
+    /** the expectation, then what the form and the service hold now; only reads, never waits */
+    private String state(String expectation) {
+        StringBuilder text = new StringBuilder(expectation).append('\n');
+        for (int id : FORM_FIELDS) {
+            View view = form.findViewById(id);
+            text.append("  ").append(form.getResources().getResourceEntryName(id)).append(" = ");
+            if (view instanceof TextView) {
+                text.append('"').append(((TextView) view).getText()).append('"');
+            } else {
+                text.append(view);
+            }
+            text.append('\n');
+        }
+        text.append("  send_btn enabled = ")
+                .append(form.findViewById(R.id.send_btn).isEnabled()).append('\n');
+        text.append("  finishing = ").append(form.isFinishing()).append('\n');
+        for (Object[] listing : MachineryFrogService.listingsOf(OPERATOR_ID)) {
+            text.append("  listing ").append(Arrays.toString(listing)).append('\n');
+        }
+        return text.toString();
     }
 }
